Our image loading helpers for ImageView can show a picture as it is or cropped to a circle, and nothing else. While a url loads, or when it is null or fails, the view stays blank, and cards or thumbnails that need rounded corners have to bypass the helpers. Callers should be able to choose a picture for the loading state and another for a missing or failed image, and ask for rounded corners in dp for both urls and drawables. Rounded images should fill the view. Everything stays optional: existing calls must keep working and look the same.

Both load functions do the same small job: they start a Glide request, add the circle crop when isCircle is true, and hand the request to the view. One boolean is the only thing a caller can say about the result. With a null url, or one that fails, the request carries no image to fall back on, so Glide has nothing to draw and the view ends up empty. The same holds for the time before a slow image arrives.

The url function needs three more choices: a corner radius, an image for the loading state and an image for failure. The drawable function needs only the radius. A Drawable is already in memory when it is passed in, so a loading image would hardly ever be seen, and a failure image would answer a case that barely exists. Leaving those two off keeps that signature honest.

I add the choices as trailing parameters with defaults rather than as new functions with different names. A Kotlin call that passes only the url, or the url and isCircle, still compiles and means the same. A Java caller is different, because it sees the full parameter list and no defaults, so a longer list would take away the signature it uses. Marking both functions with JvmOverloads keeps the form with just the image and the boolean available, and I think that is worth one line on each.

Extending the two apply blocks separately is the obvious alternative, but the circle branch is already written twice, and the radius logic has enough traps that I do not want two copies of it. One private function that builds a RequestOptions can serve both. Glide merges only what has been set on such an object, so when every argument is at its default the options are empty and the request behaves as it does now.

Rounding has a trap of its own. If I give Glide only RoundedCorners, it rounds the bitmap in whatever shape the bitmap has, and Glide no longer adds the crop it would otherwise derive from the scale type of the view. A wide photo in a square view that crops its content would then lose its rounded corners outside the visible area. Running CenterCrop first and RoundedCorners second, inside one MultiTransformation, makes the bitmap match the view before the corners are cut. The price is that a rounded image always fills its view, even where the view would otherwise fit the whole picture inside. The parameter description has to say so.

The radius is given in dp, because that is how a layout is specified, and toPixel already does the conversion. It multiplies by the display density and truncates. At a density of 2.0, a radius of 16 becomes 32 pixels. At a density of 0.75, a radius of 1 becomes 0.75 and truncates to 0, and RoundedCorners throws on a radius that is not above zero. The check therefore has to look at the converted value and not at the argument. That also makes a negative radius harmless: it simply means no rounding.

When a caller asks for a circle and a radius together, the circle wins. A circle has no corners left to round, and this order leaves every present use of isCircle untouched. I keep RequestOptions.circleCropTransform for that branch instead of building a CircleCrop by hand, since it also brings the downsampling choice that Glide pairs with it, and swapping it could change how existing round images are decoded.

There is one Glide detail to respect while building the options. The object that circleCropTransform returns may be shared and locked, in which case a further call on it gives back a copy and leaves the first one alone. Ignoring that return value would silently lose the placeholder on round images. So I start from a fresh RequestOptions, merge the circle crop into it, and assign the result of every call back to the variable.

For the two fallback images I use plain drawable ids, with 0 meaning none. That fits getIdentifierOfResource, which returns 0 when a name is unknown, so a looked-up id can be passed straight through. The comment in that function tells the reader to check for 0 before using the id, and that advice gets an exception for these two arguments, so the comment has to mention it. I leave out a DrawableRes annotation, because I would still have to check which annotation package the project depends on.

Take a call with a null url and isCircle true. At present it sets up a circle crop for an image that never comes, and the view is blank. With an error id supplied, Glide shows that drawable instead. If only a placeholder id is given, Glide falls back to the placeholder on failure, so it stays in place. Neither image goes through the crop or the rounding, since Glide transforms only the loaded result, so a round avatar needs a placeholder that is round already. This belongs in the parameter description, because it is easy to be surprised by it.

A view with wrapped dimensions deserves a thought as well. CenterCrop scales to the size Glide measures for the target, and for such a view that can be far larger than the picture. The circle crop depends on the target size in a similar way, so I accept this and do not add special handling. Rounded images are meant for views with a definite size.

Tests should pin down that a call with only a url sets no transformation and no fallback ids, and that isCircle together with a radius gives the circle. The rounding check should include a density where the radius truncates to 0 and confirm that nothing is thrown. A null url with an error id should leave that drawable in the view, and the same call with only a placeholder id should leave the placeholder. For the drawable function, one case with a radius and one without are enough.

@@ -8,6 +8,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -17,7 +20,8 @@
  */
 fun Context.getIdentifierOfResource(name: String, type: String): Int {
     // Returns 0 when no resource of that name and type exists in this package, so check for 0
-    // before using the id.
+    // before using the id. Only the placeholder and error ids of ImageView.load() may be 0, which
+    // means no image there.
     return resources.getIdentifier(name, type, packageName)
 }
 
@@ -42,27 +46,37 @@
  * The Glide Extensions
  * @param [url] The url of image
  * @param [isCircle] To cropping Circle
+ * @param [cornerRadius] The corner radius in dp, not used when [isCircle] is true. A rounded image
+ * is cropped to fill the view
+ * @param [placeholder] The drawable id to show while the image is loading, 0 for none
+ * @param [error] The drawable id to show when the url is null or the loading fails, 0 to keep the
+ * placeholder. Neither the placeholder nor the error image is cropped or rounded
  */
-fun ImageView.load(url: String?, isCircle: Boolean = false) {
-    Glide.with(context).load(url).apply {
-        if (isCircle) {
-            // The builder is handed to into() whether or not the circle crop was added.
-            apply(RequestOptions.circleCropTransform())
-        }
-    }.into(this)
+@JvmOverloads
+fun ImageView.load(
+    url: String?,
+    isCircle: Boolean = false,
+    cornerRadius: Int = 0,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
+    Glide.with(context).load(url)
+        .apply(imageOptions(isCircle, cornerRadius, placeholder, error))
+        .into(this)
 }
 
 /**
  * The Glide Extensions
  * @param [drawable] The drawable to show
  * @param [isCircle] If you want the round image
+ * @param [cornerRadius] The corner radius in dp, not used when [isCircle] is true. A rounded image
+ * is cropped to fill the view
  */
-fun ImageView.load(drawable: Drawable, isCircle: Boolean = false) {
-    Glide.with(context).load(drawable).apply {
-        if (isCircle) {
-            apply(RequestOptions.circleCropTransform())
-        }
-    }.into(this)
+@JvmOverloads
+fun ImageView.load(drawable: Drawable, isCircle: Boolean = false, cornerRadius: Int = 0) {
+    Glide.with(context).load(drawable)
+        .apply(imageOptions(isCircle, cornerRadius))
+        .into(this)
 }
 
 /**
@@ -108,3 +122,34 @@
  * Extension function to convert dp to pixels.
  */
 fun Int.toPixel(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Build the Glide options shared by the load functions
+ * @param [isCircle] To cropping Circle, wins over [cornerRadius]
+ * @param [cornerRadius] The corner radius in dp
+ * @param [placeholder] The drawable id for the loading state, 0 for none
+ * @param [error] The drawable id for a missing or failed image, 0 for none
+ */
+private fun imageOptions(
+    isCircle: Boolean,
+    cornerRadius: Int,
+    placeholder: Int = 0,
+    error: Int = 0
+): RequestOptions {
+    var options = RequestOptions()
+    // Checked in pixels, because a small dp value can come down to 0 and RoundedCorners rejects 0.
+    val radius = cornerRadius.toPixel()
+    if (isCircle) {
+        options = options.apply(RequestOptions.circleCropTransform())
+    } else if (radius > 0) {
+        // Crop first, otherwise the view could cut the rounded corners off.
+        options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
+    if (placeholder != 0) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != 0) {
+        options = options.error(error)
+    }
+    return options
+}
